Datatype entries read from XML are not checked against the schema unless the unmarshaller validates, and it usually does not. A document with no parameterName or unitName still loads, and the four required attributes just come back null. A parameterNumber set in code to a negative value or one above 255 is written out as an invalid unsignedByte. Each caller has to repeat these checks by hand. The type should be able to report for itself which required attributes are missing and whether its values fit the schema, using clear messages, without changing how the XML is read or written.

The class binds a datatype element using field access. The text content is a collapsed token. There are four required attributes, parameterName, statisticName, statisticPeriod and unitName, plus several optional ones, with parameterNumber held in a Short because xs:unsignedByte runs from 0 to 255. The comment on parameterName already admits the gap: required = true only shapes the generated schema, so without schema validation a missing attribute unmarshals as null, and "callers must check this and the other required attributes". Nothing in the type helps them do that. Every consumer ends up with its own null checks and its own wording for the failure.

parameterNumber has a similar hole in the writing direction. setParameterNumber stores whatever Short it gets. Nothing stops a caller from passing (short) 300 or (short) -1, and the field is marshalled as-is, so the document carries a value the schema rejects. When reading, JAXB parses the attribute into a Short without checking the unsignedByte range either. Objects built in code have no guard either.

I want the type to answer two questions about itself: which required attributes are null, and what, if anything, makes the current state fail the schema. I plan three methods. missingRequiredAttributes returns the names of the null required attributes in declaration order. schemaProblems returns readable messages covering those missing attributes and an out-of-range parameterNumber. conformsToSchema is true when schemaProblems is empty. Names matter here. The class uses FIELD access, so JAXB ignores unannotated methods. Even so, I avoid get and is prefixes so that no bean-style tool mistakes these for properties and so that a reader never takes them for bound attributes.

Rejecting bad values in the setters would be the wrong fix, and the class comment says why: JAXB writes the fields directly and never calls the setters. A check in setParameterNumber would catch only code paths and never an unmarshalled document. Worse, throwing from a setter changes behaviour that callers depend on today. A report method works the same whether the object came from XML or from code, and it leaves reading and writing untouched. The setters keep storing exactly what they get. I only document that the range is not checked there.

Turning on schema validation in the unmarshaller would be another option, but that setting lives in whatever builds the JAXBContext, not in this type. It also does nothing for objects that are built in code and never parsed. This check sits next to the fields it describes.

For the range I add two private static final shorts, UNSIGNED_BYTE_MIN at 0 and UNSIGNED_BYTE_MAX at 255. The bounds then appear once and the message can quote them. Static fields are not bound under FIELD access, so the XML mapping does not change. Because they are private static, they do not enter Java serialization's default class hash. The new public methods do enter it, though. The class declares no serialVersionUID, so the computed UID changes. That only matters if instances are stored with Java serialization, which I doubt for XML binding types, but I note it.

The comparison unboxes the Short. The null check must come first, so the condition reads parameterNumber != null, then parameterNumber < UNSIGNED_BYTE_MIN or parameterNumber > UNSIGNED_BYTE_MAX. Both bounds are inclusive, so 0 and 255 pass, and -1 and 256 are reported. A null parameterNumber is fine because the attribute is optional.

Here are concrete examples. Take an object unmarshalled from an element that has only parameterName and statisticName. Today the caller sees statisticPeriod and unitName as null and learns nothing more. With the new methods, missingRequiredAttributes returns ["statisticPeriod", "unitName"]. schemaProblems returns "required attribute statisticPeriod is missing" and "required attribute unitName is missing". conformsToSchema is false.

Now take an object built in code with all four required attributes set and setParameterNumber((short) 300). Today it marshals parameterNumber="300" without complaint. Afterwards missingRequiredAttributes is empty, and schemaProblems holds one message: "parameterNumber 300 is outside the unsignedByte range 0 to 255". Marshalling itself still writes 300. The report flags the problem and leaves the decision to the caller.

The returned lists are unmodifiable and freshly built on each call, so callers cannot mutate shared state and every call reflects the fields as they are at that moment. The order is fixed: missing attributes in declaration order, then the range problem. A test can compare whole lists rather than just sizes.

CapabilityType extends this class and so inherits the methods. It may declare required attributes of its own. A subclass like that would need to extend the report, and the javadoc says the check covers only the attributes declared here. I leave CapabilityType alone because the task covers this type. DatatypesType and ObjectFactory only build and collect instances, and they are unaffected.

Some comments have to change so they stay true. The note on parameterName now points to missingRequiredAttributes instead of leaving all the work to callers. The parameterNumber field comment and the setParameterNumber javadoc say that the setter does no range check and where the report lives. The class javadoc mentions that the checks work on fields, so they apply equally to unmarshalled and constructed objects. The imports gain ArrayList, Collections and List from java.util.

I deliberately leave several things out. heightMetres is xs:double, where NaN and infinities are legal lexical values, so it has nothing to flag. The token value may legitimately be empty. The optional custom names have no constraint visible here. Adding checks for them would invent rules the schema does not state.

Tests should cover these cases: a fully populated object gives an empty report and conformsToSchema is true. Each required attribute left null alone produces exactly its own name. All four null produce the names in order parameterName, statisticName, statisticPeriod, unitName. parameterNumber values 0 and 255 pass, while -1 and 256 each produce the exact range message. A null parameterNumber passes. The returned lists throw on add. A round trip through a JAXBContext gives the same XML as before for an in-range object.

@@ -6,6 +6,9 @@
 import com.landetia.jx.xml.XmlJxPeriodAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,10 @@
 /**
  * Field access: JAXB reads and writes the fields directly and never calls the getters or setters,
  * so logic added to an accessor has no effect on XML.
+ *
+ * Because the schema's required flags and value ranges are not enforced without schema
+ * validation, {@link #schemaProblems()} and {@link #missingRequiredAttributes()} inspect the
+ * fields directly. They give the same answer for unmarshalled objects and objects built in code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "datatypeType", propOrder = {
@@ -33,6 +40,11 @@
 public class DatatypeType implements Serializable
 {
 
+    /** Smallest value allowed for an xs:unsignedByte attribute. */
+    private static final short UNSIGNED_BYTE_MIN = 0;
+    /** Largest value allowed for an xs:unsignedByte attribute. */
+    private static final short UNSIGNED_BYTE_MAX = 255;
+
     // Element text content, typed xs:token. CollapsedStringAdapter trims it and collapses inner
     // whitespace runs, so "  a   b " is read as "a b".
     @XmlValue
@@ -40,7 +52,8 @@
     @XmlSchemaType(name = "token")
     protected String value;
     // xs:unsignedByte covers 0 to 255, which does not fit a Java byte, so it is held in a Short.
-    // It is null when the attribute is absent.
+    // It is null when the attribute is absent. The setter does not check the range;
+    // schemaProblems() reports values outside 0 to 255.
     @XmlAttribute(name = "parameterNumber")
     @XmlSchemaType(name = "unsignedByte")
     protected Short parameterNumber;
@@ -54,7 +67,7 @@
     protected Double heightMetres;
     // required = true affects only the generated schema. Without schema validation a missing
     // attribute still unmarshals as null, so callers must check this and the other required
-    // attributes.
+    // attributes; missingRequiredAttributes() lists the ones that are null.
     @XmlAttribute(name = "parameterName", required = true)
     protected ParameterNameType parameterName;
     @XmlAttribute(name = "statisticName", required = true)
@@ -89,7 +102,11 @@
         return parameterNumber;
     }
 
-    /*** Sets the value of the parameterNumber property.*/
+    /**
+     * Sets the value of the parameterNumber property.
+     * The value is stored as given, even outside the unsignedByte range of 0 to 255;
+     * use {@link #schemaProblems()} to detect such values before marshalling.
+     */
     public void setParameterNumber(Short value) {
         this.parameterNumber = value;
     }
@@ -178,4 +195,57 @@
         this.customUnitName = value;
     }
 
+    /**
+     * Lists the names of the required attributes that are currently null, in the order
+     * parameterName, statisticName, statisticPeriod, unitName. The list is empty when all of
+     * them are set. Only the attributes declared in this class are checked.
+     *
+     * @return an unmodifiable list of attribute names, never null
+     */
+    public List<String> missingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (parameterName == null) {
+            missing.add("parameterName");
+        }
+        if (statisticName == null) {
+            missing.add("statisticName");
+        }
+        if (statisticPeriod == null) {
+            missing.add("statisticPeriod");
+        }
+        if (unitName == null) {
+            missing.add("unitName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes every way in which the current field values break the schema: first each
+     * missing required attribute, then a parameterNumber outside the unsignedByte range.
+     * The list is empty when nothing is wrong.
+     *
+     * @return an unmodifiable list of messages, never null
+     */
+    public List<String> schemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String name : missingRequiredAttributes()) {
+            problems.add("required attribute " + name + " is missing");
+        }
+        if (parameterNumber != null
+            && (parameterNumber < UNSIGNED_BYTE_MIN || parameterNumber > UNSIGNED_BYTE_MAX)) {
+            problems.add("parameterNumber " + parameterNumber
+                + " is outside the unsignedByte range " + UNSIGNED_BYTE_MIN
+                + " to " + UNSIGNED_BYTE_MAX);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the current field values satisfy the schema's required attributes and
+     * value ranges, that is whether {@link #schemaProblems()} is empty.
+     */
+    public boolean conformsToSchema() {
+        return schemaProblems().isEmpty();
+    }
+
 }
